A page that wants to cancel several message subscriptions has to call cancel_message_subscription once per type and stitch the answers together itself, because only a single biz_type_id is understood. Let a page send a biz_type_ids array instead, with the same optional calendar fields applied to each id. One failure must not stop the rest. The page should get exactly one callback, a success only if every id was cancelled, carrying JSON with the ids in "cancelled" and the error text per id in "failed". Null and repeated entries are ignored. Calls with biz_type_id, or with no id at all, must behave as today.

The plugin's contract today is one business type id per call. The parameter list in the class comment names biz_type_id and three calendar fields, and when the id is missing the else branch logs "params contains null" and execute returns true with no callback. A page with several subscriptions to drop therefore has to issue several bridge calls, count the answers and work out which ones failed. That bookkeeping belongs on the native side, where the results arrive anyway.

I want the new input to live entirely in the branch where biz_type_id is absent. That makes precedence simple: a page that sends biz_type_id gets the existing path even if it also sends biz_type_ids, and the array is not even read in that case. Letting biz_type_id itself hold either a number or an array is tempting, but it would blur a parameter that is read as an integer, so a separate name is safer.

The manager is asked to unsubscribe by one type id, so a batch has to be several requests. I could fire them all at once and count down, but then the shared result would depend on which thread each answer arrives on, and I would have to guard it. Running them one after another avoids that: each answer records its outcome and starts the next id, and when the ids run out the page is told. The price is that a long list takes as long as the sum of its requests, which is acceptable for a handful of subscriptions. If answers ever came back synchronously the calls would nest, but the header describes the result as asynchronous, and the lists should be short.

A failure in the middle should not abandon the remaining ids, since the page asked for all of them to go. So the chain continues from both onResponse and onFailure. At the end the page receives an object with "cancelled", an array of ids, and "failed", an object from id to error text. It goes through callback.success when "failed" is empty and through callback.error otherwise, with the same shape either way, so a page can read partial progress from the error. A null failure response becomes an empty string, and the id still appears as a key, so it is not mistaken for a success. Response bodies of individual ids are not passed on in a batch.

Take biz_type_ids of [101, 102] with no biz_type_id. Under the present lines the array is ignored, the log line is written and the page waits forever. Under the new lines 101 is requested first, then 102. If both succeed, the success payload holds cancelled [101, 102] and an empty failed object. If 102 fails with a null response, the error payload holds cancelled [101] and failed {"102": ""}.

The entries need cleaning before the first request goes out. A null entry has nothing to cancel, and a repeated id would probably fail the second time and land in both lists, so [101, null, 101] becomes just 101. Converting every entry up front also means a value that cannot be read as an integer throws before anything has been cancelled, not halfway through from inside a callback. An empty array, or one with only nulls, leaves no ids and falls into the existing log line without a callback, exactly like a missing id.

The calendar strings go along with every id, which is what a page looping over single calls would send. Whether the manager tolerates being asked about the same calendar event twice still has to be checked, but that question already exists for such a page. The header describes the id as the only required input and the parameter comment lists only the single id and the calendar fields, so they need to mention the array.

Tests should pin down one callback per batch, the order of requests, continuation after a failure in first and last position, and the error payload for a mixed result. They should also cover null and duplicate entries, an empty array staying silent, and biz_type_id winning when both are sent. A null callback should still let every id be requested.

@@ -1,14 +1,20 @@
 /*
  * Handles cancel_message_subscription by asking a MessageSubscriptionManager to unsubscribe by
- * business type id. The asynchronous result is relayed to the JS callback. Only the type id is
- * required: when it is missing, the call is logged, the page receives no callback, and execute
- * still returns true.
+ * business type id. The asynchronous result is relayed to the JS callback. Only biz_type_id or a
+ * biz_type_ids array is required: the array is worked through one id at a time and answered once.
+ * When neither names an id, the call is logged, the page receives no callback, and execute still
+ * returns true.
  */
 package mivevan.android.jsbridge.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.commonbusiness.messagesubscription.MessageSubscriptionManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mivevan.android.jsbridge.JsApiPlugin;
 import mivevan.android.jsbridge.JsBridgeLogger;
@@ -21,6 +27,8 @@
  * 取消消息订阅
  * <p/>
  * 参数： biz_type_id, calendar_event_title, calendar_event_start_date, calendar_event_end_date
+ * <p/>
+ * 批量取消： 不传 biz_type_id，改传数组 biz_type_ids
  */
 @JsApiMetaData(method = "cancel_message_subscription", securityLevel = 0)
 public class CancelMessageSubscriptionPlugin extends JsApiPlugin{
@@ -65,8 +73,56 @@
                 }
             });
         } else {
-            JsBridgeLogger.e("cancel_message_subscription", "params contains null");
+            // Read every id before the first request; null and repeated entries are dropped.
+            JSONArray bizTypeIds = params.getJSONArray("biz_type_ids");
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (int i = 0; bizTypeIds != null && i < bizTypeIds.size(); i++) {
+                ids.add(bizTypeIds.getInteger(i));
+            }
+            ids.remove(null);
+
+            if (ids.isEmpty()) {
+                JsBridgeLogger.e("cancel_message_subscription", "params contains null");
+            } else {
+                unsubscribeNext(subscriptionManager, ids.iterator(), title, startDate, endDate,
+                        new JSONArray(), new JSONObject(), callback);
+            }
         }
         return true;
     }
+
+    // Requests one id at a time, going on after a failure, and answers the page after the last.
+    private void unsubscribeNext(final MessageSubscriptionManager subscriptionManager,
+            final Iterator<Integer> ids, final String title, final String startDate,
+            final String endDate, final JSONArray cancelled, final JSONObject failed,
+            final JsCallBackContext callback) {
+        if (!ids.hasNext()) {
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("cancelled", cancelled);
+                result.put("failed", failed);
+                if (failed.isEmpty()) {
+                    callback.success(JSON.toJSONString(result));
+                } else {
+                    callback.error(JSON.toJSONString(result));
+                }
+            }
+            return;
+        }
+
+        final Integer id = ids.next();
+        subscriptionManager.unsubscribeWithBizTypeId(id, title, startDate, endDate, new Callback<Object>() {
+            @Override
+            public void onResponse(Response<Object> response) {
+                cancelled.add(id);
+                unsubscribeNext(subscriptionManager, ids, title, startDate, endDate, cancelled, failed, callback);
+            }
+
+            @Override
+            public void onFailure(Response<Object> response) {
+                failed.put(String.valueOf(id), response == null ? "" : response.toString());
+                unsubscribeNext(subscriptionManager, ids, title, startDate, endDate, cancelled, failed, callback);
+            }
+        });
+    }
 }
